The chat bubble adapter fails badly when its data is not quite what it expects. A message with no receiver key crashes the conversation screen with a bare NullPointerException. A null message list only fails later, somewhere inside RecyclerView's layout. A fragment that is already detached hands in a null activity, and the adapter then crashes as soon as it colours a row. Malformed messages should not bring down the whole list. Programming mistakes should fail early, with messages that name the position, the size or the argument at fault, so they are easy to trace.

Today `bind` decides which side a bubble goes on by calling `model.getReceiver_pk().equals(member_pk)`. The comment there already admits the flaw: a message whose `receiver_pk` is null throws at that call. That key probably comes straight from a server response, so one incomplete record takes down the whole conversation view. The user gets no hint about which message caused it.

For side selection I do not want to crash. I want a rule that is sensible and matches what the code already does for every other mismatch. Any message whose receiver is not the member goes on the right. A message with no receiver cannot be proven to be received by the member, so it belongs there too.

I move the check into a small `isReceivedByMember` helper that returns false when the receiver key is null. Otherwise it keeps the same `equals(member_pk)` call. Every non-null receiver therefore lands exactly where it lands now. That includes a null `member_pk`, which already makes `equals` return false.

Take `member_pk` "7". With `receiver_pk` "7", the row still gets the off-white left layout. With `receiver_pk` "9", it still gets the `colorPrimary` right layout. With `receiver_pk` null, the current code throws NullPointerException. The new code draws the `colorPrimary` right layout with the message text and time.

I could put `member_pk` first in the `equals` call instead. That would shift the crash to the case where `member_pk` is null, and it would still crash when both keys are null. The explicit null check on the receiver keeps every existing outcome and only removes the crash.

A null message object in the list is a different matter. There is nothing to show, and it points to a bug where the list is built. Right now it fails at the same `getReceiver_pk()` call as an anonymous NullPointerException. I turn it into an IllegalStateException that names the position, so the bad entry can be found.

The list is kept by reference and shared with the fragment. If the fragment changes it without notifying the adapter, RecyclerView can bind a position the list no longer has. `communication.get(position)` would then throw whatever the list type throws. So before the lookup I check the position against `communication.size()` and throw an IndexOutOfBoundsException. Its message gives the position, the size and the likely cause.

For position 5 on a three-message list, the message reads "Cannot bind message at position 5 of 3", followed by the hint about the shared list changing without a notify. It stays an IndexOutOfBoundsException, so code that relies on the exception type sees no difference.

Colour lookups go through `activity.getResources()`. The one caller builds the adapter with `getActivity()`, which is null when the fragment is not attached. Today that null sits harmlessly in the field until the first row binds, and then it crashes.

Rejecting a null activity in the constructor would turn a screen that currently works with an empty list into an immediate crash. So I do not validate it there. The activity is only used for resources, and the row's own `itemView.getContext()` can supply them. A `colorContext()` helper returns the activity when it is set and falls back to the item view's context otherwise. All four colour lookups in both branches go through it. When the activity is present, the colours come from exactly the same place as before.

The list itself is different. A null `communication` has no useful meaning for this adapter, and it fails on the first size lookup anyway, far from where it was passed in. I reject it in the constructor with an IllegalArgumentException that says the message list was null. The error now points at the caller that built the adapter.

In `onBindViewHolder` the cast to `ItemViewHolder` is safe only because `onCreateViewHolder` never creates anything else. If someone later adds a second view type and forgets the binding, a ClassCastException would hide the real mistake. I add an explicit `instanceof` check. It throws an IllegalStateException naming the holder class and the position, and the cast comment moves next to the guard it now explains.

The other comment that becomes false is the one in `bind` that says a null `receiver_pk` throws. I rewrite it to describe the new fallback and keep its worked example.

A test should pin down several behaviours. A null receiver key must give the right-hand `colorPrimary` layout without throwing. Matching and non-matching keys must keep their current sides. A null list must be rejected at construction with the new message. A null activity must bind rows using the item view's context. An out-of-range position must produce the new message, and a null entry must name its position.

@@ -34,6 +34,11 @@
     private final String pujaari_pk;
 
     public ChatDetailsListAdapter(FragmentActivity activity, List<ModelForMessage.MemberBean.CommunicationBean> communication, String member_pk, String pujaari_pk) {
+        if (communication == null) {
+            // Failing here names the real cause; otherwise the first size lookup would throw a
+            // bare NullPointerException from inside RecyclerView's layout pass.
+            throw new IllegalArgumentException("ChatDetailsListAdapter needs a message list, but communication was null");
+        }
         this.activity = activity;
         this.communication = communication;
         this.member_pk = member_pk;
@@ -54,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // onCreateViewHolder only ever creates ItemViewHolder; if another row type is added
+        // later without binding code, say so instead of failing with a ClassCastException.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("ChatDetailsListAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only ItemViewHolder rows are created");
+        }
         ((ItemViewHolder) holder).bind(position);
     }
 
@@ -83,20 +95,30 @@
 
         // Messages received by the member sit on the left, all others on the right
         public void bind(int position) {
-            // The cast in onBindViewHolder holds because onCreateViewHolder only ever creates
-            // ItemViewHolder.
+            // The list is shared by reference, so a change made without notifying the adapter
+            // can leave RecyclerView asking for a position the list no longer has.
+            if (position < 0 || position >= communication.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+                        + " of " + communication.size()
+                        + "; the shared list probably changed without notifying the adapter");
+            }
             final ModelForMessage.MemberBean.CommunicationBean model = communication.get(position);
+            if (model == null) {
+                throw new IllegalStateException("Message at position " + position + " is null");
+            }
 
-            // equals is called on the receiver key, so a message with a null receiver_pk throws
-            // here. For example, with member_pk "7" and receiver_pk "7", the row gets the
-            // off-white left layout.
-            if (model.getReceiver_pk().equals(member_pk)) {
+            // A message without a receiver_pk cannot be matched to the member, so it is drawn on
+            // the right like any other message not received by the member instead of crashing
+            // the list. For example, with member_pk "7" and receiver_pk "7", the row gets the
+            // off-white left layout; with receiver_pk null it gets the right one.
+            final Context context = colorContext();
+            if (isReceivedByMember(model)) {
                 // Padding is in pixels. The wide 200 on the right keeps a received bubble away
                 // from the right edge, and the else branch mirrors this.
                 lyt_parent.setPadding(15, 10, 200, 10);
                 lyt_parent.setGravity(Gravity.LEFT);
-                lyt_thread.setCardBackgroundColor(activity.getResources().getColor(R.color.color_off_white));
-                textContent.setTextColor(activity.getResources().getColor(R.color.coloreddrakgry));
+                lyt_thread.setCardBackgroundColor(context.getResources().getColor(R.color.color_off_white));
+                textContent.setTextColor(context.getResources().getColor(R.color.coloreddrakgry));
                 textContent.setText(model.getMessage());
                 textTime.setText(model.getSent_on());
             } else {
@@ -104,14 +126,26 @@
                 // edge.
                 lyt_parent.setPadding(200, 10, 15, 10);
                 lyt_parent.setGravity(Gravity.RIGHT);
-                lyt_thread.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                textContent.setTextColor(activity.getResources().getColor(android.R.color.white));
+                lyt_thread.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                textContent.setTextColor(context.getResources().getColor(android.R.color.white));
                 textContent.setText(model.getMessage());
                 textTime.setText(model.getSent_on());
             }
 
 
         }
+
+        // Null-safe side check: a missing receiver_pk counts as not received by the member.
+        private boolean isReceivedByMember(ModelForMessage.MemberBean.CommunicationBean model) {
+            return model.getReceiver_pk() != null && model.getReceiver_pk().equals(member_pk);
+        }
+
+        // The activity is only needed for resources. A fragment that is detached when the
+        // adapter is built passes null, so the row's own context stands in rather than failing
+        // on the first bind.
+        private Context colorContext() {
+            return activity != null ? activity : itemView.getContext();
+        }
     }
 
 }
